The encoder always repeats the whole AirKiss sequence (guide, magic and prefix/sequence fields) exactly five times. The caller has no say in this. A caller that retries often may want a shorter broadcast per attempt. A caller on a noisy network may want more repetitions so the device has more chances to lock on. Please let the caller choose how many rounds to produce. Keep today's behaviour, five rounds, as the default. Reject a round count that would produce no rounds at all. Also let callers find out how many rounds an encoder holds and how many packets one round takes.

The encoder builds the password, one random byte and the SSID into a single byte array. From that it derives a prefix/sequence list once. The constructor then runs a loop of `ROUNDS` rounds. Each round appends `GUIDE_TIMES` copies of the 1, 2, 3, 4 guide, `MAGIC_TIMES` copies of the four magic values, and `PREFIX_SEQUENCE_TIMES` copies of the prefix/sequence list. `ROUNDS` is a private constant fixed at 5. Every `AirKissEncoder` therefore produces five identical rounds back to back, and `getEncodedData` hands all of them to whoever sends them.

The sending side constructs the encoder with just an SSID and password and walks the whole encoded list. So today the only way to change how long one broadcast lasts is to edit this constant. The repetition count is really a transmission trade-off: more rounds means more time on air, and fewer rounds means a faster but less reliable attempt. That choice belongs to the caller, not to the encoding.

I want to keep this narrow. The guide, magic and prefix/sequence repetition counts tune how the device's sniffer locks onto each field. Those are protocol-level choices, and exposing them would invite combinations that never work. The round count is different. Each round is a complete, self-contained transmission of everything the device needs, so varying it cannot break decoding. It only changes how many chances the device gets.

The shape is a second constructor taking `(String ssid, String pwd, int rounds)`. The existing two-argument constructor delegates to it with the default. The constant becomes a public `DEFAULT_ROUNDS` with the same value 5, so callers can name the default when they compute their own count. The private name `ROUNDS` is referenced only inside this class, so renaming it breaks nothing outside. Existing callers keep calling the two-argument constructor and get exactly the list they get today.

I store the count in a final `rounds` field before any encoding happens. The loop bound changes from the constant to that field. Nothing else in the loop body changes, and the order of guide, magic and prefix/sequence within a round stays as it is.

Validation matters here. A round count of zero would leave `getEncodedData` empty, and a negative count would do the same because the loop condition `round < rounds` fails immediately. A caller then sends nothing and waits for a reply that never comes, with no hint why. So the new constructor throws `IllegalArgumentException` when `rounds` is less than 1, with the offending value in the message. The check runs first, before the SSID and password are converted, so the failure is about the argument and not some later effect. I see no reason for an upper bound. A large count only makes the list longer, and that is the caller's explicit choice.

Callers choosing a count will also want to know what they get. I add `getRounds`, which returns the stored count. I also add `getRoundLength`, the number of packets in one round. Every round is identical, so that is simply the list size divided by `rounds`, and no extra field is needed. With it, a sender can, for example, pause or check for a reply between rounds without re-deriving the guide, magic and prefix/sequence arithmetic itself.

Two worked examples. For SSID "Home" and password "p", the data is 1 + 1 + 4 = 6 bytes. The prefix/sequence list has 4 prefix values, then group 0 with 2 + 4 entries and group 1 with 2 + 2 entries, so 14 entries, and 15 copies give 210. The guide adds 50 × 4 = 200 and the magic adds 20 × 4 = 80, so one round is 490 packets. Today that yields 2450 packets. With the new lines, the two-argument constructor still yields 2450 and `getRoundLength` returns 490, while passing 2 yields 980. For SSID "123456789" with an empty password, the data is 10 bytes in groups of 4, 4 and 2. That gives 4 + 6 + 6 + 4 = 20 prefix/sequence entries, 300 after repetition, and 580 per round, or 2900 by default.

The class comment currently describes only the data layout. I extend it to say the full sequence is repeated for a number of rounds, five unless the caller chooses otherwise. The new constructors and getters get short doc comments in the same style as the existing `crc8` comment. No other comment becomes false. The CRC and field-layout comments describe things this change does not touch.

A test should pin down three things. The two-argument constructor still produces five rounds. A chosen count of 1 yields a list whose size equals `getRoundLength`, and a count of 3 yields exactly three times that. Counts of 0 and -1 throw `IllegalArgumentException`. It is also worth asserting that consecutive rounds are element-for-element identical, since `getRoundLength` depends on that. The existing assertions about the prefix/sequence content and the random byte stay valid, because the content of a round does not change.

@@ -7,19 +7,41 @@
 
 /**
  * Encodes an SSID and password as AirKiss packet lengths. The data sent is the password, one
- * random byte and the SSID (UTF-8); the device echoes the random byte in its reply.
+ * random byte and the SSID (UTF-8); the device echoes the random byte in its reply. The whole
+ * sequence (guide, magic and prefix/sequence fields) is repeated for a number of rounds, five
+ * unless the caller chooses otherwise.
  */
 public class AirKissEncoder {
 
-    private static final int ROUNDS = 5;
+    /** Number of rounds produced when the caller does not choose one. */
+    public static final int DEFAULT_ROUNDS = 5;
     private static final int GUIDE_TIMES = 50;
     private static final int MAGIC_TIMES = 20;
     private static final int PREFIX_SEQUENCE_TIMES = 15;
 
     private final List<Integer> encodedData = new ArrayList<>();
     private final char randomChar;
+    private final int rounds;
 
+    /**
+     * Encodes {@code ssid} and {@code pwd}, repeating the sequence {@link #DEFAULT_ROUNDS} times.
+     */
     public AirKissEncoder(String ssid, String pwd) {
+        this(ssid, pwd, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Encodes {@code ssid} and {@code pwd}, repeating the guide, magic and prefix/sequence fields
+     * {@code rounds} times. Fewer rounds give a shorter broadcast, more rounds give the device
+     * more chances to lock on.
+     *
+     * @throws IllegalArgumentException if {@code rounds} is less than 1
+     */
+    public AirKissEncoder(String ssid, String pwd, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        this.rounds = rounds;
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pwdBytes = pwd.getBytes(StandardCharsets.UTF_8);
         // 1..127: never 0 (the receive buffer is zero-filled) and never a negative byte
@@ -49,7 +71,7 @@
             }
         }
 
-        for (int round = 0; round < ROUNDS; round++) {
+        for (int round = 0; round < rounds; round++) {
             for (int i = 0; i < GUIDE_TIMES; i++) {
                 add(encodedData, 1, 2, 3, 4);
             }
@@ -90,4 +112,14 @@
     public char getRandomChar() {
         return randomChar;
     }
+
+    /** Number of times the full packet sequence is repeated in {@link #getEncodedData()}. */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /** Number of packets in one round; every round in {@link #getEncodedData()} is identical. */
+    public int getRoundLength() {
+        return encodedData.size() / rounds;
+    }
 }
